Pulling down to reload the in-progress order list empties the loaded orders and throws away the list's adapter before the new page has arrived. If the reload is slow or fails, the screen is left with an adapter whose data was changed without notice, and tapping a row during that time can crash. Pulling up at the end of the list also keeps sending requests that return nothing, with no feedback to the user. The list should keep its orders until a reload actually replaces them. Once the last page is reached, pulling up should say there are no more orders instead of asking the server again.

Today a pull-down does three things before anything is fetched. It calls models.clear(), sets processingOrderAdapter to null, resets order_id to "0", and then calls init(). The adapter was built over models, so clearing models empties the list that the adapter on screen is still showing. Nothing calls notifyDataSetChanged at that point. The ListView keeps the old adapter attached and still believes it holds the old number of rows.

That breaks several things while the request is in flight. First, the adapter's data has changed without a notification, which Android's ListView can reject on its next layout. Second, the field processingOrderAdapter is null while its rows are still visible. Both click listeners call processingOrderAdapter.getItem(id) without checking, so a tap on a row during a reload throws a NullPointerException. Third, if the reload fails, nothing restores what was lost. The onFailure path only calls super.onFailure and hands the pull view and the message to onBaseFailure. The orders are gone from the backing list and the adapter field stays null. The next pull-up sees models with size 0 and does nothing, so the only way out is another pull-down.

The cause is that "this reply starts a fresh list" is expressed by destroying state up front. The next onSuccess then falls into the processingOrderAdapter == null branch. The intent belongs to the request, not to the fields. So I pass it along: init takes a final boolean firstPage, and the anonymous callback reads it when the reply comes in. The pull-down no longer touches models or the adapter. A first-page reply builds a new ProcessingOrderAdapter over the new page and sets it on the list, exactly as the null-adapter branch does now. The old adapter is only replaced, never emptied, and it stays valid until the moment it is swapped out.

I also considered keeping the adapter and refilling it in place. The only mutators this file uses on it are addItem and notifyDataSetChanged. Replacing its contents would need an adapter method I have not checked exists. Building a new adapter uses only the constructor and setAdapter that are already called here, so that is the safer route.

The second problem is the end of the list. A pull-up sets order_id to the last order's id and posts. When the server has nothing after that id, the reply is an empty list. The append loop adds nothing and notifyDataSetChanged runs on unchanged data. Nothing records that the end has been reached, so every later pull-up sends the same request with the same cursor and gets the same empty answer. The user sees the indicator spin and stop with no hint of why.

I add a hasMore flag. An empty next-page reply clears it and shows a short toast through the existing showToast. While hasMore is false, a pull-up sends no request. It stops the indicator, as the existing empty-list branch already does, and shows the same toast. A first-page reply sets hasMore from whether that page has any orders, so a pull-down after reaching the end makes paging possible again.

I considered treating a short page as the end as well, but nothing in this file states a page size. Guessing one would risk hiding real orders, so an empty page is the only end signal I rely on.

fromJsonGetModel may hand back null when data is missing. Today that would throw inside the append loop or give the adapter a null list. Since an empty page is now meaningful, I treat a null result as an empty list. That needs ArrayList from java.util, so it becomes an import.

To keep the two paths readable, I split the work into small private helpers. loadFirstPage resets order_id to "0" and calls init(true). loadNextPage takes the last order's id as the cursor and calls init(false). showFirstPage assigns models, builds and sets the adapter, and sets hasMore. appendPage either records the end or adds each item and refreshes once. onFragmentActivityCreated keeps its progress dialog and calls loadFirstPage instead of init. The request body from getJSONObject is unchanged: order_id, process_id and order_field with the same values for the same state, so the server sees nothing new. The toast for a result other than 1 and the tail of onSuccess also stay as they are. That tail calls super.onSuccess, dismisses the dialog and completes the refresh.

Take a list with 40 orders, where pulling down makes the request fail. Today models is emptied, the adapter field is null, the ListView still holds the old adapter over an empty list, and a tap crashes. With the new code, models still holds 40 orders, the adapter is untouched, and taps open the right order. onBaseFailure reports the error as before.

Now take the same 40 orders, with the server having none after the 40th. Today each pull-up posts order_id set to the 40th order's id, gets an empty list, and quietly does nothing, every time. With the new code, the first such pull-up gets the empty page, clears hasMore and shows the toast. Every further pull-up stops at once with the toast and no request. A pull-down then reloads from "0" and, if the first page has orders, allows paging again.

Some edge cases need care. If a next-page request fails, order_id stays at the cursor it used. That is harmless, because loadNextPage recomputes the cursor from models on each pull-up and loadFirstPage resets it. The append branch also checks processingOrderAdapter == null as a fallback, treating such a reply as a first page. In practice that cannot happen, because models and the adapter are assigned together and a pull-up needs a non-empty models. An empty first page leaves models empty, so a pull-up then stops silently, as it does today. No toast is shown there, because the user can see there are no orders at all.

The cursor read still relies on addItem appending to the same list that models refers to. The current pull-up already depends on that, and it is probably how ProcessingOrderAdapter stores its items. I leave that untouched rather than move the cursor onto the adapter.

The class header and the field comments describe the old clear-and-null behaviour, so I rewrite them. They now say the list survives a reload and that pull-ups stop after an empty page.

A test should pin down four things. After a failed pull-down, the previous orders and the adapter are still in place. After a successful pull-down, the list holds exactly the first page. An empty next page clears hasMore, after which a pull-up posts nothing. A pull-down after that restores paging when the first page is non-empty.

@@ -3,8 +3,10 @@
  * arguments supply fragment_flag (int, key "0") and type_id (string, key "1"). Together with the
  * order_id cursor, these form the JSON body posted to "order/factoryOrderList". The first load
  * runs in onFragmentActivityCreated behind a progress dialog. Pulling down resets the cursor and
- * drops the adapter so the reply builds a fresh list, while pulling up sets the cursor to the last
- * loaded order's id and appends the reply. Tapping a row or its quote button opens
+ * asks for the first page again; the orders already on screen stay until that page arrives and
+ * replaces them, so a failed reload keeps them. Pulling up sets the cursor to the last loaded
+ * order's id and appends the reply; once a pull-up brings back no orders, further pull-ups only
+ * say that there are no more until the next pull-down. Tapping a row or its quote button opens
  * ProcessingOrderInfoActivity for that row's order.
  */
 package com.ralrilor.app.fragment;
@@ -24,6 +26,7 @@
 import com.ralrilor.app.model.ProcessingOrderModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,16 +57,27 @@
     private Type type = new TypeToken<List<ProcessingOrderModel>>() {}.getType();
     private ListView listView;
     /**
-     * Null means the next successful reply creates a new adapter; non-null means the reply is
-     * appended to it.
+     * Null until the first page has arrived. A first-page reply always builds a new adapter; a
+     * next-page reply is appended to this one. It is never dropped while it is on screen, so row
+     * taps always find their order.
      */
     private ProcessingOrderAdapter processingOrderAdapter;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Assigned from the reply that creates the adapter; read on pull-up for its last order id and
-     * cleared on pull-down.
+     * Assigned from the reply that creates the adapter and read on pull-up for its last order id.
+     * It is only replaced here, never cleared, so the adapter's data does not change behind its
+     * back.
      */
     private List<ProcessingOrderModel> models;
+    /**
+     * False once a next-page reply brings back no orders; pull-ups then send nothing until a
+     * first-page reply sets it again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Shown when a pull-up finds that every order has been loaded.
+     */
+    private static final String NO_MORE_MSG="没有更多订单了";
 
     @Override
     public void onFragmentCreate() {
@@ -90,26 +104,24 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing models and nulling the adapter sends the next onSuccess into the
-                // new-adapter branch, which replaces the list instead of appending to it.
-                if(models!=null)
-                models.clear();
-                if(processingOrderAdapter!=null)
-                    processingOrderAdapter=null;
-
-                order_id= "0";
-                init();
+                // The loaded orders and their adapter stay on screen while the first page is
+                // fetched again; the reply replaces them, and a failed reload leaves them as
+                // they are.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With nothing loaded there is no cursor, so no request is sent and the indicator
-                // is just stopped. After loading 20 orders, order_id becomes the 20th order's id.
-                if(models!=null&&models.size()>0){
-                    order_id = models.get(models.size() - 1).getOrder_id();
-                    init();
+                // With nothing loaded there is no cursor, and after an empty next page there is
+                // nothing left to ask for, so no request is sent and the indicator is just
+                // stopped. After loading 20 orders, the cursor becomes the 20th order's id.
+                if(models==null||models.size()==0){
+                    pullToRefreshListView.onRefreshComplete();
+                }else if(!hasMore){
+                    pullToRefreshListView.onRefreshComplete();
+                    showToast(NO_MORE_MSG);
                 }else
-                    pullToRefreshListView.onRefreshComplete();
+                    loadNextPage();
             }
         });
     }
@@ -118,10 +130,31 @@
     public void onFragmentActivityCreated() {
         // Only the first load shows the dialog; later loads rely on the pull indicator.
         customProDialog.showProDialog("加载中...");
-        init();
-    }
-
-    private void init(){
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page. The cursor goes back to "0"; the orders on screen stay until the
+     * reply replaces them.
+     */
+    private void loadFirstPage(){
+        order_id="0";
+        init(true);
+    }
+
+    /**
+     * Asks for the page after the last loaded order, using that order's id as the cursor.
+     */
+    private void loadNextPage(){
+        order_id=models.get(models.size()-1).getOrder_id();
+        init(false);
+    }
+
+    /**
+     * Posts the list request for the current cursor. A first-page reply replaces the list; any
+     * other reply is appended to it.
+     */
+    private void init(final boolean firstPage){
         try {
             postDataTask("order/factoryOrderList", getJSONObject(), new AjaxCallBack<String>() {
                 @Override
@@ -132,18 +165,15 @@
                         // toast.
                         if (baseModel.result == 1) {
                             List<ProcessingOrderModel> cu_models = fromJsonGetModel(baseModel.data, type);
-                            // A null adapter means a first page, so a new adapter is built.
-                            // Otherwise the page's items are appended one by one and the list is
-                            // refreshed once.
-                            if (processingOrderAdapter == null) {
-                                models = cu_models;
-                                processingOrderAdapter = new ProcessingOrderAdapter(getActivity(), models,itemOnClickListener,tenderOnClickListener);
-                                listView.setAdapter(processingOrderAdapter);
+                            // A missing data list counts as a page with no orders.
+                            if (cu_models == null)
+                                cu_models = new ArrayList<ProcessingOrderModel>();
+                            // A first-page reply, or any reply before an adapter exists, replaces
+                            // the list; a next-page reply is appended to it.
+                            if (firstPage || processingOrderAdapter == null) {
+                                showFirstPage(cu_models);
                             } else {
-                                for (ProcessingOrderModel model : cu_models) {
-                                    processingOrderAdapter.addItem(model);
-                                }
-                                processingOrderAdapter.notifyDataSetChanged();
+                                appendPage(cu_models);
                             }
                         } else {
                             showToast(baseModel.msg);
@@ -173,6 +203,34 @@
         }
     }
 
+    /**
+     * Replaces the shown orders with a first page. A new adapter is built over the page and set on
+     * the list, so the old adapter's data is never changed while it is on screen. An empty first
+     * page means there is nothing to page through.
+     */
+    private void showFirstPage(List<ProcessingOrderModel> page){
+        models = page;
+        processingOrderAdapter = new ProcessingOrderAdapter(getActivity(), models,itemOnClickListener,tenderOnClickListener);
+        listView.setAdapter(processingOrderAdapter);
+        hasMore = page.size() > 0;
+    }
+
+    /**
+     * Appends a next page to the shown orders and refreshes the list once. An empty page means the
+     * last order has been reached: hasMore is cleared and the user is told so.
+     */
+    private void appendPage(List<ProcessingOrderModel> page){
+        if (page.size() == 0) {
+            hasMore = false;
+            showToast(NO_MORE_MSG);
+            return;
+        }
+        for (ProcessingOrderModel model : page) {
+            processingOrderAdapter.addItem(model);
+        }
+        processingOrderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected boolean isTitleView() {
         return false;
